The date range picker is built and shown once, and its listeners are attached only on that first pass. When the screen recomposes with new onRangeDateSelect or onDismissDialog callbacks, for example lambdas that capture newer state, the already-shown picker keeps reporting to the callbacks from the pass that built it. A confirmed range can therefore land in outdated state, and a dismiss click can run an old handler. Whatever the picker reports should always reach the callbacks of the most recent composition. The picker must still be built and shown only once for the same activity.

Today the method remembers the picker keyed on activity and computes a pickerCreated flag that is true when activity differs or when D() hands back the companion value. The same flag gates three things further down: attaching the selection listener through c2, attaching the click listener through b2, and calling S1 with the support fragment manager. That gating is what keeps the picker from being shown a second time, and it is correct for that purpose.

The callbacks are handled differently. Each one is wrapped in a local Lambda class, RangeSelected or DismissClicked, and the wrapper is remembered and keyed on the callback itself. When onRangeDateSelect changes, selectChanged is true and a fresh RangeSelected is built and stored. On that pass, however, pickerCreated is false because the activity is unchanged, so the fresh wrapper never reaches the picker. The picker still holds the lambda handed to c2 on the first pass, and that lambda captured the first wrapper, which captured the first onRangeDateSelect. The remembered wrapper keyed on the new callback is built and then simply unused.

Here is a concrete case. The first composition passes a callback A and a dismiss handler D1. The parent then recomposes with a callback B, because its lambda captures newer state, and with D2. There is no skip check, so the body runs again. A new RangeSelected around B is remembered, but nothing attaches it. The user then confirms a range whose bounds are 1000 and 2000. The picker calls the first wrapper, the logger prints "The selected date range is 1000 - 2000", and A receives the pair (1000, 2000). B gets nothing. A click that goes through the b2 listener runs D1 in the same way, and D2 is never called.

I want the listeners attached to the remembered picker to look up the current callbacks when they fire, instead of closing over the ones that existed when they were built. The plan is a small holder object with two mutable fields, one for each callback. The holder is remembered next to the picker, and every pass writes the current arguments into it. The wrappers read the holder's fields at call time. With that in place, the example above sends (1000, 2000) to B, and a dismiss click runs D2.

The code itself points to another option: re-attach listeners whenever a callback changes, by calling c2 and b2 again. This file only ever adds listeners through those calls and never removes one. Calling them again would most likely leave the old listener registered next to the new one, so both A and B would fire. That is worse than the current behaviour. The holder avoids the problem because exactly one listener of each kind is ever attached per picker.

I key the holder's remember block on activity, the same key the picker uses, with the same group key and the same S/D/v pattern already in this method. This ties the holder's lifetime to the picker's. When the activity changes, a new picker is built and a new holder comes with it. The old picker's listeners keep the old holder, which stops being refreshed and therefore still points at the callbacks from the last pass before the switch. That matches what happens now to a picker that is no longer in use. A holder remembered without a key would be shared between the old and the new picker, and callbacks meant for the new one would reach listeners on the old one, which I do not want.

Once the listeners read from the holder, the remembered wrappers keyed on their callbacks have no purpose. Keeping them would mean rebuilding an object on every callback change only to throw it away. So I drop those two remember groups and build RangeSelected and DismissClicked directly inside a single pickerCreated block. Both wrappers are then built only on the pass that builds the picker, right before they are attached through c2 and b2. This also merges the separate pickerCreated checks for the two listeners into one block ending with S1, so the order stays the same: selection listener, click listener, then S1 with the picker's toString() as tag.

Inside the wrappers, only the callback lookups change. RangeSelected takes function12 from targets.onRangeDateSelect instead of the captured parameter. The logging, the replacement of a null first or second with 0, and the fn.Pair built from start and end all stay as they are, so a range with a start of 1000 and a null end still arrives as (1000, 0). DismissClicked calls targets.onDismissDialog.invoke(). The notifySelection and notifyClick helpers are untouched, and their comment about adapting the Function1 wrappers remains accurate.

The holder is written during composition, before any user interaction can reach a listener, so on the first pass both fields are set before S1 shows the picker. Neither field can be null when a listener runs, because the parameters are checked with Intrinsics.i at the top and every pass assigns both fields. One caveat: if a composition pass were abandoned after running, the holder could keep callbacks from that pass until the next one. I think that is probably acceptable here, since the next successful pass overwrites them. It is the same trade-off the usual "latest value" pattern in composition accepts.

The Restart lambda still passes the original activity, onRangeDateSelect and onDismissDialog. A restart of this scope keeps the remembered picker, and it now also refreshes the holder with those same arguments, which changes nothing. I update its comment to say the listeners survive and read the refreshed holder. The file header describes listener attachment and the remembered wrappers keyed on callbacks, and the comment next to the pickerCreated computation describes listener attachment. Those comments become partly false, so I rewrite the relevant sentences.

Callers see no signature change. The Kotlin caller keeps calling DateRangePickerDialogKt.DateRangePickerDialog with the same arguments and still gets one picker shown per activity. The only behaviour a caller notices is that a confirmed range or a dismiss click now reaches the callback from the latest composition instead of the first. The slot layout changes: one remember group for the holder replaces two remember groups for the wrappers. That layout is internal to this composable and is not persisted anywhere.

A test should compose with callbacks A and D1, recompose with B and D2 for the same activity, and check that S1 ran only once. It should then fire the selection listener with a pair of 1000 and 2000 and assert that B receives (1000, 2000) and A receives nothing. Firing the click listener should run D2 and not D1. A second case should switch the activity between passes and check that a new picker is built and shown, with listeners that report to the callbacks of the pass that built it.

Another case worth pinning down is recomposing several times with the same callbacks. It should not build new wrappers or attach extra listeners. One confirmed range must call the callback exactly once, which shows that no duplicate listener was registered along the way.

@@ -2,9 +2,10 @@
  * Shows a Material date range picker from a composable call and reports the chosen range as a pair
  * of millisecond values. Each pass computes UTC bounds from the variable today and the local
  * calendar year. A picker is built only when none is remembered or when activity differs. That
- * same pickerCreated flag also gates attaching the selection and click listeners and the S1 call
- * with the activity's support fragment manager. The selection and click wrappers are remembered
- * and keyed on their callbacks, and Restart redraws with the same three arguments.
+ * same pickerCreated flag also gates building and attaching the selection and click listeners and
+ * the S1 call with the activity's support fragment manager. The listeners look up the callbacks
+ * in a holder that every pass refreshes, so a remembered picker always reports to the callbacks
+ * of the latest composition, and Restart redraws with the same three arguments.
  */
 package ui.dialog;
 
@@ -39,7 +40,10 @@
 
     /**
      * Builds and shows the picker once and remembers it. There is no skip check, so each
-     * recomposition repeats the date setup. All three arguments must be non-null.
+     * recomposition repeats the date setup. Each recomposition also hands the newest
+     * onRangeDateSelect and onDismissDialog to the listeners of the remembered picker, so changed
+     * callbacks take effect without building or showing a second picker. All three arguments must
+     * be non-null.
      */
     public static final void DateRangePickerDialog(AppCompatActivity activity, Function1<? super fn.Pair<Long, Long>, Unit> onRangeDateSelect, Function0<Unit> onDismissDialog, Composer composer, int changed) {
         Intrinsics.i(activity, "activity");
@@ -74,7 +78,7 @@
         boolean activityChanged = restartComposer.S(activity);
         Object rememberedPicker = restartComposer.D();
         // The flag is also true when D() returns Composer.Companion.a(). Below, the same flag
-        // decides whether listeners are attached and whether S1 is called.
+        // decides whether listeners are built and attached and whether S1 is called.
         boolean pickerCreated = activityChanged || rememberedPicker == Composer.Companion.a();
         if (pickerCreated) {
             MaterialDatePicker.Builder pickerBuilder = MaterialDatePicker.Builder.c();
@@ -88,12 +92,22 @@
         }
         restartComposer.R();
         final MaterialDatePicker picker = (MaterialDatePicker) rememberedPicker;
+        // The holder is keyed on activity like the picker, so a new picker also gets a new
+        // holder and an old picker never receives callbacks meant for its replacement.
         restartComposer.C(1157296644);
-        boolean selectChanged = restartComposer.S(onRangeDateSelect);
-        Object onSelect = restartComposer.D();
-        // A new RangeSelected is built only when onRangeDateSelect differs or D() returns the
-        // companion value. Otherwise the remembered wrapper is reused.
-        if (selectChanged || onSelect == Composer.Companion.a()) {
+        boolean targetsChanged = restartComposer.S(activity);
+        Object rememberedTargets = restartComposer.D();
+        if (targetsChanged || rememberedTargets == Composer.Companion.a()) {
+            rememberedTargets = new ListenerTargets();
+            restartComposer.v(rememberedTargets);
+        }
+        restartComposer.R();
+        final ListenerTargets targets = (ListenerTargets) rememberedTargets;
+        // Every pass stores the current callbacks, so listeners attached on an earlier pass reach
+        // the arguments of the latest composition instead of those of the pass that built them.
+        targets.onRangeDateSelect = onRangeDateSelect;
+        targets.onDismissDialog = onDismissDialog;
+        if (pickerCreated) {
             final class RangeSelected extends Lambda implements Function1 {
                 RangeSelected() {
                     super(1);
@@ -104,7 +118,7 @@
                     Object first = range.first;
                     Object second = range.second;
                     logger.a("The selected date range is " + first + " - " + second);
-                    Function1<? super fn.Pair<Long, Long>, Unit> function12 = onRangeDateSelect;
+                    Function1<? super fn.Pair<Long, Long>, Unit> function12 = targets.onRangeDateSelect;
                     Long rangeStart = range.first;
                     long endMillis = 0L;
                     long startMillis;
@@ -132,27 +146,18 @@
                     return Unit.INSTANCE;
                 }
             }
-            onSelect = new RangeSelected();
-            restartComposer.v(onSelect);
-        }
-        restartComposer.R();
-        Function1 selectListener = (Function1) onSelect;
-        if (pickerCreated) {
-            // The listener is attached only on a pass that built the picker, so a remembered
-            // picker keeps the listener it received on that pass.
+            Function1 selectListener = new RangeSelected();
+            // The listener is attached only on a pass that built the picker. It stays attached to
+            // the remembered picker and reads targets when a range is confirmed, so a
+            // onRangeDateSelect passed on a later pass still receives the selection.
             picker.c2(selection -> notifySelection(selectListener, selection));
-        }
-        restartComposer.C(1157296644);
-        boolean dismissChanged = restartComposer.S(onDismissDialog);
-        Object onDismiss = restartComposer.D();
-        if (dismissChanged || onDismiss == Composer.Companion.a()) {
             final class DismissClicked extends Lambda implements Function1 {
                 DismissClicked() {
                     super(1);
                 }
 
                 public final void onClick(View view) {
-                    onDismissDialog.invoke();
+                    targets.onDismissDialog.invoke();
                 }
 
                 @Override
@@ -161,14 +166,10 @@
                     return Unit.INSTANCE;
                 }
             }
-            onDismiss = new DismissClicked();
-            restartComposer.v(onDismiss);
-        }
-        restartComposer.R();
-        Function1 dismissListener = (Function1) onDismiss;
-        if (pickerCreated) {
+            Function1 dismissListener = new DismissClicked();
             // The click listener is attached before S1 is called with the fragment manager, and
-            // the picker's own toString() serves as the tag.
+            // the picker's own toString() serves as the tag. Like the selection listener, it
+            // reads targets at click time, so the newest onDismissDialog is the one invoked.
             picker.b2(view -> notifyClick(dismissListener, view));
             picker.S1(activity.getSupportFragmentManager(), picker.toString());
         }
@@ -184,7 +185,8 @@
 
                 public final void recompose(Composer recomposer, int ignored) {
                     // Passes the original arguments and changed with bit 1 set through
-                    // RecomposeScopeImplKt.a, so the same activity keeps the remembered picker.
+                    // RecomposeScopeImplKt.a, so the same activity keeps the remembered picker
+                    // and its listeners, which read the holder refreshed with these callbacks.
                     DateRangePickerDialogKt.DateRangePickerDialog(activity, onRangeDateSelect, onDismissDialog, recomposer, RecomposeScopeImplKt.a(changed | 1));
                 }
 
@@ -211,4 +213,14 @@
         Intrinsics.i(listener, "$tmp0");
         listener.invoke(view);
     }
+
+    /**
+     * Holds the callbacks of the latest composition for the listeners attached to a remembered
+     * picker. Both fields are written on every pass, before the picker is shown and before any
+     * listener can run.
+     */
+    private static final class ListenerTargets {
+        Function1<? super fn.Pair<Long, Long>, Unit> onRangeDateSelect;
+        Function0<Unit> onDismissDialog;
+    }
 }
